The payment methods list is only checked for someone who has saved both a credit card and gift cards. Cover someone who has saved gift cards only: their list should have no credit cards heading and a single gift cards heading above the cards, because a heading over nothing would mislead them.

The list test passes `card`, `first` and `second` to `toViewItems` and expects five rows: the credit cards header, the credit card, the gift cards header with its title, and the two gift cards. Both kinds of payment method are present in that input, so the test cannot tell a header that depends on having a credit card from one that is always put first. A mapper that always emitted the credit cards header would still pass it.

The missing input is a list with gift cards and no credit card. For `listOf(first, second)` I expect three rows: the gift cards header with its title, then the row for "1000" with 25.0, then the row for "2000" with 5.0. An unconditional credit cards header would make that four rows, and a gift cards header repeated for each card would also make four. I use two gift cards instead of one so that the second mistake is caught as well. The mapper probably behaves this way already, since the existing test name speaks of heading a run of gift cards, but that still has to be confirmed by running the new case.

I compare the whole list, as the existing test does. Checking only that the credit cards header is absent would be shorter, but it would miss a wrong order or a lost title. A separate test also suits this better than a second assertion in the existing one, because its name can state the rule and a failure then points straight at it.

Both list tests need `resources` to look up the header texts, and today it is a local value in the first one. I make it a private property with a getter, so that the application context is looked up when a test body asks for it, as it is now, and not while the test class is being constructed. The existing test keeps its input and its expected rows.

@@ -24,9 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SavedPaymentMethodsViewsTest {
+    private val resources get() = ApplicationProvider.getApplicationContext<Context>().resources
+
     @Test
     fun theListHeadsTheCardsAndTheRunOfGiftCardsAndNamesTheCardBrand() {
-        val resources = ApplicationProvider.getApplicationContext<Context>().resources
         val card = AppFiServCreditCardPaymentMethod(FiServCard("fdtok-1", "AMERICAN EXPRESS", "0005"))
         val first = AppGiftCardPaymentMethod("uuid-1", "6000100010001000", "1234", "1000", 25.0)
         val second = AppGiftCardPaymentMethod("uuid-2", "6000100010002000", "5678", "2000", 5.0)
@@ -39,6 +40,19 @@
             GiftCardCardAdapterViewItem("1000", 25.0, first),
             GiftCardCardAdapterViewItem("2000", 5.0, second)
         ), listOf(card, first, second).toViewItems(resources))
+    }
+
+    @Test
+    fun aListOfOnlyGiftCardsHasOneGiftCardHeaderAndNoCreditCardHeader() {
+        val first = AppGiftCardPaymentMethod("uuid-1", "6000100010001000", "1234", "1000", 25.0)
+        val second = AppGiftCardPaymentMethod("uuid-2", "6000100010002000", "5678", "2000", 5.0)
+
+        assertEquals(listOf(
+            HeaderCardAdapterViewItem(resources.getString(R.string.manage_payment_methods_gift_cards_header),
+                resources.getString(R.string.manage_payment_methods_gift_cards_title)),
+            GiftCardCardAdapterViewItem("1000", 25.0, first),
+            GiftCardCardAdapterViewItem("2000", 5.0, second)
+        ), listOf(first, second).toViewItems(resources))
     }
 
     @Test
